The text title in the offerwall header collides with the images beside it. It starts close to the left edge, underneath the arrow image, and with the toggle shown it runs underneath that as well. Nothing limits it on the right either, so a long title can continue under the close image. The title should begin after whichever left images are present, stop before the close image, and stay on one line, ending in an ellipsis when it does not fit. Logo titles and the side images must keep their current places and sizes, so the header stays readable.

The text title is placed as though nothing else sat on the left of the bar. Its params align it to the parent's left edge with a margin of 34 design units times scale, while the arrow image takes a margin of 7 and a width of 56. The arrow therefore covers 7 to 63, and the title starts in the middle of it. The toggle, when shown, has a margin of 67 and a width of 125, so it reaches 192, and the title's margin does not depend on it at all.

The right side is just as loose. The title's width is WRAP_CONTENT, and its only rules are the left alignment and the vertical centring, so a long string grows towards the parent's edge and passes beneath the close image. The comment before the addView calls even describes the result: the side images draw above the title wherever they overlap. Drawing order only decides which one wins; the title and the images overlap either way.

With scale 1.0 and no toggle, the title's margin is 34 today, inside the arrow's 7 to 63 span. Taking the arrow's right edge and a gap of 8 units gives 71, clear of it. With the toggle shown, the present margin is still 34, so the text passes under the arrow and then the toggle; starting from the toggle's right edge gives 200. At scale 0.5 the integer casts matter: the arrow has margin 3 and width 28, so its edge is 31, and the title moves from 17 to 35. The toggle has margin 33 and width 62, which gives a title margin of 99.

I take the left edge from the params that have just been filled in, margin plus width, instead of repeating the design constants in the title's margin. That way the already truncated pixel values are what I add up, and if someone later resizes the arrow or the toggle, the title follows. The toggle branch simply overwrites the arrow's edge, because the toggle lies further right.

A RIGHT_OF rule would look more natural, but the arrow's id is 0, and RelativeLayout treats a rule value of 0 as no rule. Making it work would mean changing an id that other screens probably use to find the view, so the margin is the safer route. On the right there is no such obstacle: LEFT_OF with id 2, the close image's id, works even though that view is added later, since RelativeLayout resolves its rules when it measures. A matching right margin keeps the same gap there.

Once both sides are fixed, a long title would wrap onto further lines in a bar of limited height, so it also has to be held to a single line with an ellipsis at the end. That is a visible change for anyone with a long title or one containing a line break, but text that is cut cleanly reads better than text lying under an image. I keep the placement rules together in a small private method, since the two edges and the one-line behaviour only make sense as a set, and initViews then just hands over the left edge.

The logo title has its own params and stays as it is, so it could still meet a side image on a very narrow bar. The drawing order therefore still matters, and the comment about it should say that this now concerns the logo only. One thing still has to be checked: if some screen hides the arrow after construction, the title will keep the space reserved for it, because the margin is computed once.

A test should build the header with and without the toggle, measure and lay it out at a fixed width, and check that the title's left is not less than the right of the last left image and that its right does not pass the close image's left. A title far wider than the bar should stay at one line. Running this at scale 0.5 as well as 1.0 pins down the truncation, and a short title should still show in full.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -89,6 +90,8 @@
 		lps.addRule(RelativeLayout.CENTER_VERTICAL);
 		lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lps.leftMargin = (int)(7.0 * scale);
+		// Right edge, in pixels, of the last image on the left; a text title starts after it.
+		int leftEdge = lps.leftMargin + lps.width;
 		imv_backArrow.setLayoutParams(lps);
 		imv_backArrow.setScaleType(ScaleType.FIT_XY);
 		imv_backArrow.setId(0);
@@ -104,6 +107,8 @@
 			// differently from the square images.
 			lps = new LayoutParams((int)(125.0 * scale), (int)(58.0 * heightScale));
 			lps.leftMargin = (int)(67.0 * scale);
+			// The toggle lies to the right of the arrow, so its edge takes over.
+			leftEdge = lps.leftMargin + lps.width;
 			lps.addRule(RelativeLayout.CENTER_VERTICAL);
 			imv_switcher.setLayoutParams(lps);
 			imv_switcher.setId(1);
@@ -121,11 +126,7 @@
 		
 		TextView txtTitle = new TextView(context);
 		
-		lps = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		lps.leftMargin = (int) (34.0 * scale);
-		lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lps.addRule(RelativeLayout.CENTER_VERTICAL);
-		txtTitle.setLayoutParams(lps);
+		placeTitle(txtTitle, leftEdge);
 		// Size is given in raw pixels, so it follows heightScale (36 × 0.5 = 18 px) rather than
 		// the user's font-size setting.
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(36.0* heightScale));
@@ -217,12 +218,34 @@
 		
 		
 		
-		// Children are drawn in the order they are added, so the title goes first and the side
-		// images draw above it wherever they overlap.
+		// Children are drawn in the order they are added, so the title goes first. A text title
+		// keeps clear of the side images, but a logo has a fixed size and may meet them on a
+		// narrow bar; the side images then draw above it.
 		this.addView(imv_backArrow);
 		if(showToggle)this.addView(imv_switcher);
 		
 		this.addView(imv_closeBtn);
 	}
 	
+	// Keeps the text title between the images on the left, which end at leftEdge pixels, and the
+	// close image on the right. Text that does not fit is cut with an ellipsis.
+	private void placeTitle(TextView txtTitle, int leftEdge){
+		
+		int gap = (int)(8.0 * scale);
+		
+		LayoutParams lps = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		// The left side uses a margin because the arrow's id is 0, which RelativeLayout reads as
+		// "no rule" when it is given as an anchor.
+		lps.leftMargin = leftEdge + gap;
+		lps.rightMargin = gap;
+		lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// 2 is the id of the close image.
+		lps.addRule(RelativeLayout.LEFT_OF, 2);
+		lps.addRule(RelativeLayout.CENTER_VERTICAL);
+		txtTitle.setLayoutParams(lps);
+		
+		txtTitle.setSingleLine(true);
+		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
 }
